A swing analysis step target carries an optional min and max, but it offers no way to tell where a measured value falls against them, so every screen has to work out the open-ended cases itself. Let a target report how far a value lies below or above its range, and which bound's description applies. Existing fields, header rows and the parcel format must stay unchanged.

SwingAnalysisStepTarget is a holder: it has optional min and max values, and its only behaviour around describeContents and writeToParcel is parcelling. The comparison that gives min and max their meaning is left to whoever holds the object. That comparison is easy to get slightly wrong, because either bound can be null, both can be null, and a header row carries only headerText and iconId. Today a target with min 10.0 and max 20.0 has nothing to answer when a caller holds a measured 7.5.

I want the answer to come from the target, as a signed distance. offsetFromRange takes the value and returns a negative number below min, a positive number above max, and 0.0 inside the range. For min 10.0 and max 20.0, 7.5 gives -2.5 and 22.0 gives 2.0, while 20.0 gives 0.0 because the bounds themselves count as inside. A plain Boolean would be shorter, but it would lose both the side and the size of the miss. The value is a parameter and is not taken from the existing point field, because the class comment does not say that point is the measurement to be judged, and I do not want to build that guess into the result.

missedBoundDescription builds on the same result: it returns minDescription for a negative offset, maxDescription for a positive one, and null otherwise. With the same range, 7.5 selects minDescription and 15.0 selects nothing. Deriving the text from the offset means that the two answers cannot disagree about which side was missed. If the relevant description is itself null, the result is simply null.

The edge cases decide most of the shape. One null bound leaves that side open, so a target with only min 10.0 gives 0.0 for 500.0. With both bounds null there is nothing to compare with, and returning 0.0 would claim a success that was never measured, so the result is null; header rows built by createHeader fall into this case without a separate check. NaN needs its own condition, since every comparison with it is false and it would otherwise end up as 0.0. If min is greater than max, the min comparison runs first, so a value that misses both bounds is reported as too low; I leave such data alone.

Both additions are member functions that only read fields, so the constructor and the parcel order are unaffected, and the detail screen that reads a target from its intent extra keeps working as it does. The class comment should mention them and say that they play no part in the parcel. Tests should pin down a value below, inside and above the range, both exact bounds, each bound missing in turn, both missing, a header row and NaN, together with the description chosen in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a swing analysis step: either a measured target with optional min, max and
  * point values plus text, or a header row built by createHeader that carries only headerText and
- * iconId. It implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must walk
+ * iconId. offsetFromRange and missedBoundDescription compare a measured value with min and max.
+ * They only read the fields, so they play no part in the parcel. The class implements Parcelable
+ * by hand. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in exactly the same order. Each nullable number travels as a 0 or 1 presence int
  * followed by its value.
  */
@@ -28,6 +30,34 @@
     val headerText: String? = null,
     val iconId: Int? = null
 ) : Parcelable {
+    /**
+     * Returns how far value lies outside the range: negative below min, positive above max and 0.0
+     * inside it, with both bounds included. A null bound leaves that side open. The result is null
+     * when both bounds are null, as in a header row, or when value is NaN.
+     */
+    fun offsetFromRange(value: Double): Double? {
+        val lower = min
+        val upper = max
+        return when {
+            value.isNaN() || (lower == null && upper == null) -> null
+            lower != null && value < lower -> value - lower
+            upper != null && value > upper -> value - upper
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Returns the description of the bound that value misses, or null when it misses neither.
+     */
+    fun missedBoundDescription(value: Double): String? {
+        val offset = offsetFromRange(value) ?: return null
+        return when {
+            offset < 0.0 -> minDescription
+            offset > 0.0 -> maxDescription
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
